A comment row in a post's comment list can only be tapped as a whole. That tap either offers deletion of one's own comment or starts a reply. A user who taps a commenter's avatar or name expects to reach that person, but the row gives the owning screen no way to learn that the author was tapped. The row should optionally report taps on the avatar and on the name, with the author's id and displayed name. When the owner does not ask for this, a tap anywhere on the row must keep today's delete or reply behaviour.

Today the row binds an avatar into `commentImg`, a chosen display name into `commentName`, the time and the text. It installs exactly one click listener, on `viewHolder.itemView`. That listener does nothing unless a `ReplyListener` has been set. When one is set, it compares `currentUserId` with `item.customerId`: on a match it opens an `ActionSheet` for deletion, and otherwise it calls `replyComment` with the comment's id and author name. The avatar and name views have no click handling of their own, so a tap on them falls through to the row and becomes a reply or a delete request.

The gap is that the row knows who wrote the comment, `item.customerId`, and the name it shows, but it never hands out that id, and it hands out the name only as part of a reply. A screen that wants to open the commenter's profile from the avatar has no hook for it. This is a natural next step for a comment row that already separates "mine" from "someone else's" by that same id.

I want the new behaviour to be opt-in. The owner currently builds the item with the user id and then calls `setListener` with an anonymous `ReplyListener`. If I add a method to `ReplyListener`, that anonymous class stops compiling. Default interface methods are not a safe assumption for this Android code either. So I keep `ReplyListener` exactly as it is and add a second, separate listener interface with its own setter, in the same style as `setListener`. Its single callback receives the author's customerId and the chosen display name. The owner can ignore it entirely, and nothing it relies on today changes.

The interesting detail is touch routing. If I simply call `setOnClickListener` on `commentImg` and `commentName` on every bind, both views become clickable. They then consume taps that today reach `itemView`. A screen that never sets the author listener would lose its reply action on the avatar and the name, which is exactly the regression the task rules out. So the binding goes through a small helper. When no author listener is set, or when the comment carries an empty `customerId`, the helper clears the click listener and calls `setClickable(false)`. An unclickable child does not consume the touch, so the row's own listener handles it as before. `ImageView` and `TextView` are not clickable by default, so this restores the default state rather than inventing a new one.

Clearing on every bind also matters because rows are recycled. A view that was made clickable for one comment must not stay clickable, and still report the old author, when it is rebound to a comment without a customerId. Setting or clearing unconditionally in `onConvert` handles that, just as the existing comment says the row listener is reset on each bind so it closes over the current item.

Inside the new click handler I check `authorListener` for null again before calling it, mirroring how the row handler checks `listener`. The captured customerId and name are final locals passed into the helper. That way the handler reports the comment this row currently shows and not one bound earlier.

The author tap does not depend on `currentUserId`. Tapping your own avatar also reports your own id, and the owner decides what to do with it. Deciding "self" in the row would duplicate a policy the owner may want to handle differently, for example by opening its own profile page. Deletion of one's own comment is still reachable by tapping the text or the free area of the row.

The name shown in `commentName` and the name passed to `replyComment` are the same expression: `UrlUtils.chooseNonEmpty(item.realName, item.memberName, "")`. The new callback needs that value a third time. I compute it once in `onConvert` as a final local, use it for the name view, pass it to the helper, and use it in the `replyComment` call. The displayed text and the reply arguments stay the same, and the three uses cannot drift apart.

A limitation to document is that the author listener is read at bind time to decide clickability. If an owner sets it after rows are already bound, those rows keep their unclickable avatar and name until they are rebound. The callers' pattern is to configure the item right after constructing it, so I state on the setter that it should be set before the item is used. I do not try to refresh bound rows from inside the setter, because this class has no handle on its adapter.

Some outcomes stay exactly as they are. For a comment whose customerId is "42", with realName empty and memberName "B", viewed by a user whose `currentUserId` is "7", a tap on the avatar today lands on the row. The ids differ, so it calls `replyComment(item.id, "B")`. With an author listener set, the same tap calls `onAuthorClick("42", "B")` and the row handler does not run. A tap on the comment text still gives `replyComment(item.id, "B")`. Without an author listener, the avatar tap still gives `replyComment(item.id, "B")`, exactly as today.

For a comment with an empty customerId and an author listener set, the avatar and name stay unclickable. A tap there goes to the row handler just as it does now, whatever that handler decides for this comment. The author callback is never called with an empty id, because an empty id gives the owner nothing to act on.

Besides the helper, the field, the setter and the new interface, the class header comment has to change. It currently describes the row as turning a tap into a delete or reply request and mentions only the reply listener. I extend it to say that taps on the avatar and name can be reported separately. I also add a sentence to the comment above the row listener, which would otherwise suggest that every tap on the row reaches it. No new imports are needed: `View` and `StringUtils` are already imported.

A test should pin down the clickability contract. With no author listener, `commentImg` and `commentName` must not be clickable after `onConvert`, and a performed click on the row must still produce `replyComment` with the chosen name. With an author listener and a non-empty customerId, clicking `commentImg` and clicking `commentName` must each produce `onAuthorClick` with that id and the chosen name, and no `replyComment` call. Rebinding the same row to a comment with an empty customerId must leave both views unclickable again. A further case should check that the name falls back to memberName when realName is empty, in both the displayed text and the callback.

@@ -3,7 +3,8 @@
  * delete or reply request. The displayed text is an optional reply prefix followed by the content.
  * The click handler compares the comment's customerId with the user id given to the constructor
  * and reports through a ReplyListener set by the owner. EnterpriseShowItem forwards those calls to
- * its own listener.
+ * its own listener. Taps on the avatar or the name can instead be reported as a tap on the
+ * comment's author through an optional AuthorClickListener; without one, they count as row taps.
  */
 package com.dorrivel.tribes_module.item.tribe;
 
@@ -39,6 +40,11 @@
      */
     private ReplyListener listener;
     /**
+     * Set through setAuthorListener; while it is null, the avatar and name are not clickable and a
+     * tap on them is handled by the row like any other tap.
+     */
+    private AuthorClickListener authorListener;
+    /**
      * Compared with each comment's customerId to decide whether a tap offers deletion or a reply.
      */
     private String currentUserId = "";
@@ -60,8 +66,13 @@
                 .error(R.mipmap.member_default)
                 .load(UrlUtils.resolveUrl(item.briefAvatar, item.wechatAvatar))
                 .into(commentImg);
-        commentName.setText(UrlUtils.chooseNonEmpty(item.realName, item.memberName, ""));
+        final String authorName = UrlUtils.chooseNonEmpty(item.realName, item.memberName, "");
+        commentName.setText(authorName);
         commentTime.setText(StringUtils.isEmpty(item.createdAt) ? "" : item.createdAt);
+        // Both views are set or cleared on every bind, so a recycled row never keeps reporting
+        // the author of a comment it showed earlier.
+        bindAuthorClick(commentImg, item.customerId, authorName);
+        bindAuthorClick(commentName, item.customerId, authorName);
         // A comment with a non-empty toCustomerId gets a fixed prefix, the addressee's chosen name
         // and a full-width colon before its content; otherwise only the content is shown. Example:
         // with chosen name "A" and content "ok", the text is the prefix followed by "A：ok".
@@ -76,7 +87,8 @@
         commentText.setText(buffer.toString());
 
         // The click listener is set again on every bind, so it closes over the item currently
-        // shown in this row rather than one bound earlier.
+        // shown in this row rather than one bound earlier. When the avatar and name are made
+        // clickable for the author listener, taps on them no longer reach this listener.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +111,7 @@
                     } else {
                         // A reply targets this comment's own id, together with the chosen name of
                         // its author.
-                        listener.replyComment(item.id, UrlUtils.chooseNonEmpty(item.realName, item.memberName, ""));
+                        listener.replyComment(item.id, authorName);
                     }
                 }
             }
@@ -108,6 +120,35 @@
 
     public void setListener(ReplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on a comment's avatar or name. It is read when a row is bound, so set it before
+     * the item is used; rows bound earlier pick it up only when they are bound again.
+     */
+    public void setAuthorListener(AuthorClickListener authorListener) {
+        this.authorListener = authorListener;
+    }
+
+    /**
+     * Makes the given view report the comment's author through authorListener. When no author
+     * listener is set, or the comment carries no customerId, the view is left unclickable so a tap
+     * on it still reaches the row and keeps its delete or reply behaviour.
+     */
+    private void bindAuthorClick(View view, final String customerId, final String name) {
+        if (authorListener == null || StringUtils.isEmpty(customerId)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorListener != null) {
+                    authorListener.onAuthorClick(customerId, name);
+                }
+            }
+        });
     }
 
     /**
@@ -126,4 +167,15 @@
          */
         void deleteComment(String id);
     }
+
+    /**
+     * 点击评论人头像或名字
+     */
+    public interface AuthorClickListener {
+        /**
+         * Receives the author's non-empty customerId and chosen name after a tap on the comment's
+         * avatar or name, also when the author is the current user.
+         */
+        void onAuthorClick(String customerId, String name);
+    }
 }
